The selling-price background job does all of its work in one long method. Reading the stock line from the criteria, reading the document header, checking which values are required and calling the price lookup are all tangled together in deeply nested code. The header bean is also described twice, and one argument carries a null fallback that can never apply. This makes the job hard to follow and risky to extend. The job should be restructured into clear, separately readable steps, with exactly the same lookups, the same early exits and the same published beans as today.

Today doHeavyJob does every step in one block, nested inside the home and destination-bean check. It keeps five locals (stkId, lineType, bastUId, reqUId, dlyTypeId) and fills them from the criteria items in a loop. That loop breaks early once all five are non-null. After the loop an empty or absent reqUId falls back to bastUId, and a three-way non-empty check guards the rest. Inside that guard sit the ratio, a PropertyUtils.describe of the destination bean, the customer and currency reads, the app-code early return, a second describe, and the EpSalespbutl.getSellingPrices call. Every optional header value other than custId and currId is resolved inline as a call argument. Only after all that do the filter and copy loop run.

There is no single bug here. The method is hard to work on. It has three concerns: what the stock line is, what the document header says, and which price lines are worth showing. They are mixed at two indentation levels. The header part is the worst. custId and currId are read into locals. empId, saletypeId, currRate and docDate are resolved inside the argument list of a fifteen-argument call. A reader has to line up positions by hand to see that empId comes third and the date fifth.

There are two smaller signs of the same mess. The bean is described into props, and then described again into meta. meta is only consulted for the saletypeId key, and it gives the same key set as props. The uom argument is written as reqUId == null ? bastUId : reqUId, but the surrounding guard has already made sure reqUId is non-null and non-empty, so that conditional can never take its first branch. Both suggest the method grew by addition and was never tidied.

I want doHeavyJob to read as a sequence: collect the line, check it is usable, compute the ratio, read the header, look up prices, filter and publish. The criteria scan moves into a private collectLineCriteria. It fills a small private static holder, LineCriteria, with the same five fields under the same names. The holder has isComplete, the early-break condition over all five values, and isUsable, the non-empty check on stkId, reqUId and bastUId. The reqUId-to-bastUId fallback happens inside collectLineCriteria, before the caller sees the line. So isUsable tests exactly what the old guard tested, at the same point.

The header reads move into a private static readHeaderValues. It returns another small holder, HeaderValues, or null. It describes the bean once and reads custId and currId from that single map, with the same home-currency fallback through BusinessUtility.getHomeCurrId. Then it applies the "SBOOKINGN" rule. Outside that app code, a null or empty customer or currency makes it return null before anything else is read. That matches the old early return, which came before the argument list touched empId, docDate, saletypeId or currRate. Only past that check does it read empId (null if absent), docDate unconditionally through PropertyUtils.getProperty, saletypeId from the same props map (null if absent), and currRate (ONE if absent). The property names, the key tests and the defaults all stay the same.

I keep the ratio calculation and the getSellingPrices call in doHeavyJob itself. The ratio is two lines, and the comments about "PCS" and "BOX" sit right above it and still hold. A wrapper method would only move them away. The lookup call stays so that the one place that talks to EpSalespbutl is visible at the top level. Its arguments are now named fields (header.empId, header.custId, header.docDate, and so on), which makes the positions easy to check. The uom argument becomes plain line.reqUId, since the usable check guarantees it.

I leave the filter and copy loop exactly as it is. It is already flat, its comments describe the pbCode and netPrice rule precisely, and moving twenty-three setter calls would make the change larger without making anything clearer. Whether empty results still fire is not touched: fireBufferLoaded is still called with whatever displayBeans holds, including an empty array.

I also considered leaving the locals in doHeavyJob and extracting only the header reads, returning for example a Map of values. That would keep string keys in play and lose the typed docDate and currRate. Small private holders with fields are clearer and cost nothing outside this class. Both holders are private static nested classes. The methods are private too, and the public surface, the constructor taking a Block plus doHeavyJob and cleanup, is unchanged. So DefaultInputAction can still build its Block with SellingPriceBean and this thread class exactly as before.

Exceptions need some thought because the outer catch of Throwable is the only error path. PropertyUtils.describe, BeanUtils.getProperty and PropertyUtils.getProperty throw checked reflection exceptions, so readHeaderValues declares throws Exception. Anything it throws still propagates to the same catch and is logged with "error doing heavy job". A bean without a docDate property still fails in the same way and is still logged rather than published. A criteria value of the wrong type still fails the same cast inside collectLineCriteria. The order of side effects also stays the same: the criteria are read first, then the ratio query runs, then the header is described, then the lookup runs.

Take a concrete case. The criteria give stkId "A1", uomId "PCS", uom "BOX" and lineType 'S'. The bean has custId "C01", no currId, and the app code is not "SBOOKINGN". Today this computes getUomRatio(orgId, "A1", "PCS", "BOX"), reads currId from the home currency, and calls getSellingPrices with custId "C01" and uom "BOX". With the new structure, collectLineCriteria produces the same five values, isUsable is true, and the same ratio query runs. readHeaderValues returns custId "C01" and the home currency, and the call receives the same fifteen arguments in the same order.

A second case: the same criteria, but uom is "" and suomId is absent. Today reqUId falls back to "PCS", the ratio is ONE without a query, and the uom argument is "PCS". After the change, collectLineCriteria applies the same fallback, so the ratio is ONE and line.reqUId is "PCS". A third case is a bean with no custId under any app code but "SBOOKINGN". Today the job returns before the lookup. Now readHeaderValues returns null and doHeavyJob returns at the same point, having already run the ratio query just as before. Under "SBOOKINGN" the null customer passes through to the lookup in both versions.

One subtle point is the suomId-versus-uom rule: whichever item comes later in the criteria wins. The if-else chain in collectLineCriteria keeps the same branches in the same order, each assigning line.reqUId, so that rule is preserved. The early break also still needs dlyTypeId along with the other four, because isComplete checks all five.

For tests, I would pin down a few things. A lookup with different requested and base units must call getUomRatio with the base unit first and the requested unit second. An empty requested unit must produce ratio ONE with no query. A bean missing custId must publish nothing outside "SBOOKINGN" but still trigger a lookup under it. A bean without currRate must pass ONE, and one without empId or saletypeId must pass null. A result list in which every line has no pbCode and a zero net price must still fire an empty array.

The file-level comment at the top still describes the behaviour accurately, so it needs no change. The comments that used to sit inside the header block move with their code into readHeaderValues. The comment above the lookup call keeps only the part about quantity and the repeated ratio, which stays true.

@@ -53,72 +53,24 @@
             Object destinationBean = ValueContextUtility.findValueIn(super.getValueContexts(), "destinationBean", 
                     InputAction.CONTEXT_NAME_INPUT_ACTION, false);
             if (home != null && destinationBean != null) {
-                String stkId = null;
-                Character lineType = null;
-                String bastUId = null, reqUId = null;
-                String dlyTypeId = null;
-                // suomId and uom both set the requested unit, and the later one wins. The early
-                // break fires only once dlytypeId and the other four values have all been read.
-                for (CriteriaItem ci : super.getCriteriaItems()) {
-                    if (PROPERTY_STK_ID.equals(ci.getFieldName())) {
-                        stkId = (String) ci.getValue();
-                    } else if (PROPERTY_UOM_ID.equals(ci.getFieldName())) {
-                        bastUId = (String) ci.getValue();
-                    } else if (PROPERTY_UOM.equals(ci.getFieldName())) {
-                        reqUId = (String) ci.getValue();
-                    } else if (PROPERTY_SUOM_ID.equals(ci.getFieldName())) {
-                        reqUId = (String) ci.getValue();
-                    } else if (PROPERTY_LINE_TYPE.equals(ci.getFieldName())) {
-                        lineType = (Character) ci.getValue();
-                    } else if (PROPERTY_DLYTYPE_ID.equals(ci.getFieldName())) {
-                        dlyTypeId = (String) ci.getValue();
-                    }
-                    if (stkId != null && lineType != null && reqUId != null && bastUId != null && dlyTypeId != null) {
-                        break;
-                    }
-                }
-                // An empty or absent requested unit falls back to the base unit, which later makes
-                // the ratio exactly ONE without a query.
-                if (reqUId == null || reqUId.length() == 0) {
-                    reqUId = bastUId;
-                }
+                LineCriteria line = collectLineCriteria();
                 // The stock id and both units must be non-empty; otherwise the job ends silently.
-                if (stkId != null && stkId.length() != 0
-                        && reqUId != null && reqUId.length() != 0
-                        && bastUId != null && bastUId.length() != 0) {
+                if (line.isUsable()) {
                     // When the units are equal, for example "PCS" and "PCS", the ratio is ONE;
                     // when they differ, for example requested "BOX" and base "PCS",
                     // getUomRatio(orgId, stkId, "PCS", "BOX") supplies it.
-                    BigDecimal ratio = reqUId.equals(bastUId) ? BigDecimal.ONE
-                            : EpbCommonQueryUtility.getUomRatio(home.getOrgId(), stkId, bastUId, reqUId);
-                    // The described map's keys decide which optional header properties are read,
-                    // so a bean without custId yields null here instead of failing.
-                    Map props = PropertyUtils.describe(destinationBean);
-                    String custId = props.containsKey("custId") ? BeanUtils.getProperty(destinationBean, "custId") : null;
-                    // Without a currId property, the org's home currency is used.
-                    String currId = props.containsKey("currId") ? BeanUtils.getProperty(destinationBean, "currId") : BusinessUtility.getHomeCurrId(home.getOrgId());
-                    // Outside app code "SBOOKINGN", a missing customer or currency stops the job;
-                    // under "SBOOKINGN" the lookup runs even with a null or empty customer.
-                    if (!"SBOOKINGN".equals(home.getAppCode()) && 
-                            (custId == null || custId.length() == 0 || currId == null || currId.length() == 0)) {
+                    BigDecimal ratio = line.reqUId.equals(line.bastUId) ? BigDecimal.ONE
+                            : EpbCommonQueryUtility.getUomRatio(home.getOrgId(), line.stkId, line.bastUId, line.reqUId);
+                    // No header values means a customer or currency is missing outside "SBOOKINGN".
+                    HeaderValues header = readHeaderValues(home, destinationBean);
+                    if (header == null) {
                         return;
                     }
-                    
-                    // This second description of the same bean is consulted only for the
-                    // saletypeId check.
-                    Map meta = PropertyUtils.describe(destinationBean);
-                    // Quantity is fixed at ONE and the same ratio is passed twice. A missing empId
-                    // or saletypeId goes in as null, and a missing currRate goes in as ONE.
+                    // Quantity is fixed at ONE and the same ratio is passed twice.
                     List<SellingPriceBean> priceBeans = (List<SellingPriceBean>) EpSalespbutl.getSellingPrices(
-                            home.getOrgId(), home.getLocId(),
-                            props.containsKey("empId") ? BeanUtils.getProperty(destinationBean, "empId") : null,
-                            custId,
-                            (Date) PropertyUtils.getProperty(destinationBean, "docDate"),
-                            meta.containsKey("saletypeId") ? BeanUtils.getProperty(destinationBean, "saletypeId") : null,
-                            currId,
-                            props.containsKey("currRate") ? (BigDecimal) PropertyUtils.getProperty(destinationBean, "currRate") : BigDecimal.ONE,
-                            lineType + "",
-                            stkId, dlyTypeId, BigDecimal.ONE, reqUId == null ? bastUId : reqUId, ratio, ratio);
+                            home.getOrgId(), home.getLocId(), header.empId, header.custId, header.docDate,
+                            header.saletypeId, header.currId, header.currRate, line.lineType + "",
+                            line.stkId, line.dlyTypeId, BigDecimal.ONE, line.reqUId, ratio, ratio);
                     List<SellingPriceBean> displayBeans = new ArrayList<SellingPriceBean>();
                     // A line is kept when it has a non-empty pbCode or a non-null net price that
                     // compares unequal to zero. compareTo ignores scale, so a net price of 0.00
@@ -166,6 +118,94 @@
     }
 
     /**
+     * Reads the stock line from the criteria items. suomId and uom both set the requested unit,
+     * and the later one wins. The scan stops early only once dlytypeId and the other four values
+     * have all been read. An empty or absent requested unit falls back to the base unit, which
+     * later makes the ratio exactly ONE without a query.
+     */
+    private LineCriteria collectLineCriteria() {
+        LineCriteria line = new LineCriteria();
+        for (CriteriaItem ci : super.getCriteriaItems()) {
+            if (PROPERTY_STK_ID.equals(ci.getFieldName())) {
+                line.stkId = (String) ci.getValue();
+            } else if (PROPERTY_UOM_ID.equals(ci.getFieldName())) {
+                line.bastUId = (String) ci.getValue();
+            } else if (PROPERTY_UOM.equals(ci.getFieldName())) {
+                line.reqUId = (String) ci.getValue();
+            } else if (PROPERTY_SUOM_ID.equals(ci.getFieldName())) {
+                line.reqUId = (String) ci.getValue();
+            } else if (PROPERTY_LINE_TYPE.equals(ci.getFieldName())) {
+                line.lineType = (Character) ci.getValue();
+            } else if (PROPERTY_DLYTYPE_ID.equals(ci.getFieldName())) {
+                line.dlyTypeId = (String) ci.getValue();
+            }
+            if (line.isComplete()) {
+                break;
+            }
+        }
+        if (line.reqUId == null || line.reqUId.length() == 0) {
+            line.reqUId = line.bastUId;
+        }
+        return line;
+    }
+
+    /**
+     * Reads the header values from the destination bean, describing it once. The described map's
+     * keys decide which optional properties are read: a missing custId, empId or saletypeId is
+     * null, a missing currRate is ONE and, without a currId property, the org's home currency is
+     * used. Outside app code "SBOOKINGN", a missing customer or currency returns null before the
+     * remaining properties are read; under "SBOOKINGN" a null or empty customer is accepted.
+     */
+    private static HeaderValues readHeaderValues(ApplicationHome home, Object destinationBean) throws Exception {
+        Map props = PropertyUtils.describe(destinationBean);
+        HeaderValues header = new HeaderValues();
+        header.custId = props.containsKey("custId") ? BeanUtils.getProperty(destinationBean, "custId") : null;
+        header.currId = props.containsKey("currId") ? BeanUtils.getProperty(destinationBean, "currId") : BusinessUtility.getHomeCurrId(home.getOrgId());
+        if (!"SBOOKINGN".equals(home.getAppCode()) && 
+                (header.custId == null || header.custId.length() == 0 || header.currId == null || header.currId.length() == 0)) {
+            return null;
+        }
+        header.empId = props.containsKey("empId") ? BeanUtils.getProperty(destinationBean, "empId") : null;
+        header.docDate = (Date) PropertyUtils.getProperty(destinationBean, "docDate");
+        header.saletypeId = props.containsKey("saletypeId") ? BeanUtils.getProperty(destinationBean, "saletypeId") : null;
+        header.currRate = props.containsKey("currRate") ? (BigDecimal) PropertyUtils.getProperty(destinationBean, "currRate") : BigDecimal.ONE;
+        return header;
+    }
+
+    /**
+     * The stock line values read from the criteria items.
+     */
+    private static final class LineCriteria {
+        private String stkId;
+        private Character lineType;
+        private String bastUId;
+        private String reqUId;
+        private String dlyTypeId;
+
+        private boolean isComplete() {
+            return stkId != null && lineType != null && reqUId != null && bastUId != null && dlyTypeId != null;
+        }
+
+        private boolean isUsable() {
+            return stkId != null && stkId.length() != 0
+                    && reqUId != null && reqUId.length() != 0
+                    && bastUId != null && bastUId.length() != 0;
+        }
+    }
+
+    /**
+     * The header values passed to the selling-price lookup.
+     */
+    private static final class HeaderValues {
+        private String custId;
+        private String currId;
+        private String empId;
+        private Date docDate;
+        private String saletypeId;
+        private BigDecimal currRate;
+    }
+
+    /**
      * The job holds no resources, so there is nothing to release.
      */
     @Override
